When something in the start-up flow goes wrong, these tests often fail in a way that says nothing useful. A splash that never finishes, a page that starts nothing, or a menu view that is not restored shows up as a NullPointerException or ClassCastException deep in an assertion. A runner that never stops during the pause is not reported at all, and the test carries on. Each wait and lookup should fail on its own, with a message naming what did not happen, so a broken launch, menu or pause can be told apart from a broken assertion.

All three tests in this class wait for something to happen and then read its result without checking that it happened. When the expected step does occur, the tests pass and nothing looks wrong. When it does not, the failure comes from dereferencing what should have been there, and the message does not match the step that broke.

The splash test is the clearest case. It loops up to 100 times, sleeping 50 ms and idling the main looper each time, so it waits about 5 s for the splash to finish. Then it calls getNextStartedActivity and, after the logo check, reads next.getComponent().getClassName(). The check that the splash is finishing comes last. If the splash hangs, the loop runs out, next is null, and the test dies with a NullPointerException on the assertEquals line. The assertTrue(splash.isFinishing()) that would explain the failure is never reached. So the order is wrong: the condition the loop waits on has to be asserted first, with a message saying it did not happen within the wait.

The menu test has the same problem in four more spots. It casts findViewById results and calls getText on them directly. If the layout or fragment does not supply R.id.textView or R.id.img, the first failure is a NullPointerException. It also casts picture.getDrawable() to BitmapDrawable. If the picture is missing or still a placeholder of some other type, that is a ClassCastException or another NullPointerException rather than an assertion. After the restart from the saved bundle, the comment explains that the message shows only if the saved fragment comes back. But when the fragment does not come back, message is null and the failure is again a NullPointerException, not the "restored after the process ended" message written for exactly this case. Finally, the tap's result is read with next.getComponent() and no null check, the same pattern as in the splash test.

The game test calls game.runner.join(1000) between pause and resume, and never checks whether the runner actually ended. join returns quietly on timeout. The join is there to wait for the runner to stop, probably, so a runner that keeps going past the pause stays hidden. The test resumes and runs on against a thread that is still alive. That should fail at that point, with a message.

I want one helper for "this page started that page", since the splash test and the menu test read the started intent the same way. I will call it assertOpens. It takes the activity and the expected page class, gets the next started intent through shadowOf, and checks in turn that an intent exists, that it has a component, and that the component's class name is the expected one. The null message names both sides, for example "Splash_Activity opens Main_Menu_Activity". This uses shadowOf with a plain android.app.Activity, which Robolectric's Shadows supports, so the import of android.app.Activity has to come with it. The expected page is a Class<?> and is compared through getName, exactly as the tests compare it now.

I could have put assertNotNull(next) inline in both tests instead of adding a helper. That would mean repeating the three-step intent check twice, and the component check is easy to forget next time. The helper keeps both call sites to one line.

For the splash, the assertTrue on isFinishing moves ahead of the intent check and gets a message saying the splash did not finish within the loop's 5 s. The "the logo fades" check stays as it is. The class-name comparison moves into assertOpens. No check is dropped: the same three facts are asserted, in an order where the first one to fail is the true cause. Take a splash that never finishes. Today that gives a NullPointerException at next.getComponent(). Afterwards it gives an AssertionError saying the splash did not finish within the 5 s. Take a splash that finishes correctly. Both versions pass with the same result.

In the menu test, message and picture each get an assertNotNull before use. The drawable gets an instanceof BitmapDrawable check before the cast, and the comment about the width of 300 now mentions the bitmap too. After the restart, message gets an assertNotNull carrying the existing "restored after the process ended" text, so a missing restored fragment is reported by name. Take a restart where the fragment is not restored. Today that is a NullPointerException on message.getText(). Afterwards it is an AssertionError with that message. The tap check becomes assertOpens(menu, MainActivity.class).

In the game test, right after game.runner.join(1000), I add assertFalse on game.runner.isAlive(), which needs the assertFalse static import. join and isAlive both belong to Thread, so if runner is a Thread, as the join call suggests, this compiles. At that point resume has not been called, so game.runner is still the same thread the join waited on. If some later change kept the runner going after pause, the test would now stop there. It would no longer continue with two runners possibly alive and fail later, or not at all. If the runner stops within the second, nothing changes: the same scene, HUD, music and ad-view checks follow.

The edge cases are mostly about ordering. Every new assertion sits before the first use of the value it guards, so each failure mode maps to exactly one message. The existing texts and expected values are untouched: "Tap to play", the width of 300, the score strings and the single FlurryAgent log. The helper adds the component check as a strict sharpening. A started intent without a component would have thrown before anyway.

What the tests pin down does not change. The splash opens the menu and closes, the menu survives a saved-state restart and opens the game on a tap, and the game moves from loading to playing with its HUD. They now also pin down that the runner has really stopped within a second of the pause. Each of these facts now fails with its own message rather than as a crash in a later line.

@@ -6,11 +6,13 @@
 package com.fenmeto.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,10 +39,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue("the splash finishes within the 5 s the loop waits", splash.isFinishing());
 		assertNotNull("the logo fades", splash.imgLogo.getAnimation());
-		assertEquals(Main_Menu_Activity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpens(splash, Main_Menu_Activity.class);
 	}
 
 	@Test
@@ -49,8 +50,11 @@
 		Main_Menu_Activity menu = first.get();
 		TextView message = (TextView) menu.findViewById(R.id.textView);
 		ImageView picture = (ImageView) menu.findViewById(R.id.img);
+		assertNotNull("the menu shows its message", message);
+		assertNotNull("the menu shows its picture", picture);
 		assertEquals("Tap to play", message.getText().toString());
-		// The page's picture loads with a width of 300.
+		// The page's picture loads as a bitmap with a width of 300.
+		assertTrue("the picture is a loaded bitmap", picture.getDrawable() instanceof BitmapDrawable);
 		assertEquals(300, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
 		Bundle saved = new Bundle();
@@ -61,11 +65,11 @@
 		MyFragment.activity = null;
 		menu = Robolectric.buildActivity(Main_Menu_Activity.class).setup(saved).get();
 		message = (TextView) menu.findViewById(R.id.textView);
+		assertNotNull("restored after the process ended", message);
 		assertEquals("restored after the process ended", "Tap to play", message.getText().toString());
 
 		((View) message.getParent()).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(menu, MainActivity.class);
 	}
 
 	@Test
@@ -83,6 +87,7 @@
 		game.onBackPressed();
 		controller.pause();
 		game.runner.join(1000);
+		assertFalse("the runner stops within a second of the pause", game.runner.isAlive());
 		controller.resume();
 
 		run(0.6);
@@ -96,4 +101,12 @@
 		assertTrue(game.bgSound.isPlaying());
 		assertSame(surfaceView().getParent(), game.adView.getParent());
 	}
+
+	/** Checks that from has started page, and says which page is missing when it has not. */
+	private static void assertOpens(Activity from, Class<?> page) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opens " + page.getSimpleName(), next);
+		assertNotNull("the started intent names its page", next.getComponent());
+		assertEquals(page.getName(), next.getComponent().getClassName());
+	}
 }
